Reloading the service tree does not follow changes in the tree's shape. update() only refreshes status and triggers on nodes that were already shown at startup. A service added to the file later never appears and is never counted. A service removed from the file stays on screen with its last status, and it keeps feeding the indicators, the coloured lists and the event table. After a reload, the graph and every count derived from it should match the file: new services appear, vanished ones disappear, and every attribute of a kept service is refreshed. If the focused service disappears, the focus should return to the root.

Today update() reads the file into a fresh Tree and builds a single map from "type" to node over the whole shown tree. It then walks every node of the fresh tree and copies status, trigger and idtrigger onto the shown node of the same type. A fresh node whose type is not in the map is skipped. A shown node whose type is missing from the fresh tree is never touched. calcula() then recounts over the shown tree, so whatever the shown tree holds becomes the truth for getIndicadores, the six lists, getHashColor and getEventos.

That is where the counts go wrong. Suppose the tree at startup is a root R with status 0 and two children, A with status 0 and B with status 4. The file is then rewritten so that R has A with status 0 and C with status 2. With the present lines, A is refreshed and C is skipped. B keeps status 4, so the indicators read two for status 0, none for status 2 and one for status 4. B's name stays in the status-4 list and in the colour map, and any trigger B carried stays in the events. The file says the opposite: C is at status 2 and B no longer exists.

The global type map has a second weakness. It treats "type" as unique across the whole tree. If two shown nodes share a type, the map keeps only the last one. Every fresh node of that type then writes onto that one node, and the other stays stale.

So update() should walk the two trees together from the root. Under each shown parent, it matches the fresh children to the shown children by "type". Matched children are refreshed recursively. Fresh children with no match become new shown children. Shown children that find no fresh partner are removed with their subtrees. Matching under the same parent, rather than through one global map, also handles repeated types. I pull the shown children into a list, and each fresh child takes the first remaining shown child of its type. Two siblings of one type then pair up in order.

I keep the shown Tree and add and remove nodes in it, instead of swapping in the freshly read Tree. The Visualization, the renderers, the focus group and the JTree root that GraphTree takes from getTree().getRoot() all point at the tree built in the constructor. Replacing it would leave every one of those dangling. prefuse's Tree already offers addChild(Node) and removeChild(Node), and the latter drops the whole subtree. The visual tree is cascaded from the backing tree, so visual items follow those changes on their own.

A new node needs all of its attributes, not just the three that are copied today, or its label and name_full would be empty. I therefore copy every column of the fresh node's table that the shown node can take with the same type, using Tuple.canSet and set. Matched nodes go through the same copy. That is a visible change: a renamed service now shows its new name after a reload instead of the name it had at startup. I think that is what a reload should mean, and the task says so. The root is always paired with the fresh root, so its fields are refreshed too.

Removing nodes needs care with the focus groups. If the focused node or a search hit is dropped, its visual item becomes invalid. FisheyeTreeFilter would then run from an invalid focus, and the search listener from setListController would read fields from a dead tuple. Before removing a subtree, I take each of its visual items out of FOCUS_ITEMS and SEARCH_ITEMS while they are still valid. Taking an item out of the search group fires that group's listeners. They repaint and refill the result table from the tuples that remain, which are still valid at that moment. Once the walk is done, if the focus group is empty, the focus goes back to the root. The constructor sets the focus with the same line, so that line moves into a small helper that both places use.

Repainting also changes. When only values changed, running "color" is enough, exactly as today. When a node came or went, the fisheye filter and NodeLinkTreeLayout must run again, or a new node would sit unplaced and a gap would remain where an old one was. The walk therefore reports whether it added or removed anything, and update() runs "filter" in that case and "color" otherwise. "filter" already ends with the colour actions, so nothing is lost.

The whole walk and calcula() stay inside the synchronized (m_vis) block, as the copying does today. The renderers and actions never see a half-changed tree.

There are a few edge cases. A service that moved to a different parent in the file is now removed from its old place and added under the new one. Today its values would be copied onto it at the old position, which misplaced it. New children are appended after the kept ones, so a service inserted in the middle of a parent's list in the file appears last among its siblings. That does not affect counts or colours, only the vertical order in the layout. A fresh child with a null type matches only a shown child with a null type, and a null type does not throw during matching. A new node without a status behaves exactly as such a node does at startup, because the colour actions are unchanged. The prefix search index is not touched here. If it is built once elsewhere, new services probably will not be found by a search until it is rebuilt, but that is outside this view's own data.

The walk returns a boolean. The recursion into a newly added node copies its fields and then adds each of its children, because the new node starts with no shown children to match. The leftover list after each level holds exactly the shown children that found no partner, and those are the ones removed.

Going back to the example, the new lines give this: R and A are matched and refreshed, C is added under R with all its fields, and B is removed. The structure changed, so "filter" runs. calcula() then counts two for status 0, one for status 2 and none for status 4. C's name_full maps to the status-2 colour, B's name is gone from the lists and the colour map, and B's triggers no longer produce events. If B was the focus when update() ran, the focus group ends up empty and the root is focused again.

Take a second example where nothing but A's status changes, from 0 to 3. The walk adds and removes nothing, so only "color" runs, as today. The counts show one node fewer at status 0 and one more at status 3, which is what the present lines already give for that case.

A test should pin this down. It can serve a file, build the view, then serve a version with one service removed and one added, and call update(). It should check that getIndicadores counts the new set and that getHashColor gains the new name and loses the old one. The root's child count should follow the file. A second case should Goto the service that is about to disappear, update, and check that the focus group holds exactly the root's item. A third should keep the structure, change one status, and check that the counts move by one.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +25,7 @@
 import prefuse.controls.WheelZoomControl;
 import prefuse.controls.ZoomControl;
 import prefuse.data.Node;
+import prefuse.data.Table;
 import prefuse.data.Tree;
 import prefuse.data.Tuple;
 import prefuse.data.event.TupleSetListener;
@@ -42,7 +44,8 @@
 /**
  * The graphical service tree: the TreeML at filename drawn left to right, each node filled with the
  * colour of its status, showing the neighbourhood of the focus node to a depth. update() rereads
- * the file and recomputes the counts, lists and events that GraphTree shows.
+ * the file, brings the shown tree to its nodes and values, and recomputes the counts, lists and
+ * events that GraphTree shows.
  */
 public class TreeView extends Display {
 
@@ -123,7 +126,7 @@
 				m_vis.run("color");
 			}
 		});
-		m_vis.getFocusGroup(Visualization.FOCUS_ITEMS).setTuple(m_vis.getVisualItem(treeNodes, t.getRoot()));
+		focaRaiz();
 
 		addControlListener(new FocusControl(1, "filter"));
 		addControlListener(new PanControl());
@@ -178,8 +181,11 @@
 	}
 
 	/**
-	 * Rereads filename and copies status, trigger and idtrigger onto the shown node of the same
-	 * "type", then recounts and repaints. A read failure is printed and the last data stays.
+	 * Rereads filename and brings the shown tree to it: children are matched to the file's by
+	 * "type" under the same parent, matched nodes take every field the file gives them, nodes the
+	 * file no longer has are dropped with their subtrees and nodes it gained are added. Then it
+	 * recounts and repaints, and lays out again if a node came or went; a dropped focus node
+	 * leaves the focus on the root. A read failure is printed and the last data stays.
 	 */
 	public void update() {
 		Tree novo;
@@ -189,26 +195,80 @@
 			e.printStackTrace();
 			return;
 		}
+		boolean mudou;
 		synchronized (m_vis) {
-			HashMap<String, Node> porTipo = new HashMap<String, Node>();
-			Iterator<?> it = t.nodes();
-			while (it.hasNext()) {
-				Node n = (Node) it.next();
-				porTipo.put(n.getString("type"), n);
-			}
-			it = novo.nodes();
-			while (it.hasNext()) {
-				Node n = (Node) it.next();
-				Node mostrado = porTipo.get(n.getString("type"));
-				if (mostrado != null) {
-					mostrado.setString("status", n.getString("status"));
-					mostrado.setString("trigger", n.getString("trigger"));
-					mostrado.setString("idtrigger", n.getString("idtrigger"));
-				}
-			}
+			mudou = sincroniza(t.getRoot(), novo.getRoot());
+			if (m_vis.getFocusGroup(Visualization.FOCUS_ITEMS).getTupleCount() == 0)
+				focaRaiz();
 			calcula();
 		}
-		m_vis.run("color");
+		m_vis.run(mudou ? "filter" : "color");
+	}
+
+	/** Puts the focus on the root, as at startup. */
+	private void focaRaiz() {
+		m_vis.getFocusGroup(Visualization.FOCUS_ITEMS).setTuple(m_vis.getVisualItem(treeNodes, t.getRoot()));
+	}
+
+	/**
+	 * Makes the subtree of mostrado match that of lido and tells whether a node was added or
+	 * removed. The children of lido are matched in order, each to the first unmatched shown child
+	 * of the same "type"; new children go after the kept ones.
+	 */
+	private boolean sincroniza(Node mostrado, Node lido) {
+		copia(lido, mostrado);
+		boolean mudou = false;
+		ArrayList<Node> restantes = new ArrayList<Node>();
+		Iterator<?> it = mostrado.children();
+		while (it.hasNext())
+			restantes.add((Node) it.next());
+		it = lido.children();
+		while (it.hasNext()) {
+			Node n = (Node) it.next();
+			Node filho = retira(restantes, n.getString("type"));
+			if (filho == null) {
+				filho = t.addChild(mostrado);
+				mudou = true;
+			}
+			if (sincroniza(filho, n))
+				mudou = true;
+		}
+		for (Node sobra : restantes) {
+			esquece(sobra);
+			t.removeChild(sobra);
+			mudou = true;
+		}
+		return mudou;
+	}
+
+	/** Takes out of nodes and returns the first node of this "type", or null if there is none. */
+	private static Node retira(ArrayList<Node> nodes, String tipo) {
+		for (int i = 0; i < nodes.size(); i++) {
+			String outro = nodes.get(i).getString("type");
+			if (tipo == null ? outro == null : tipo.equals(outro))
+				return nodes.remove(i);
+		}
+		return null;
+	}
+
+	/** Copies onto para every field of de that para has with the same type. */
+	private static void copia(Node de, Node para) {
+		Table origem = de.getTable();
+		for (int i = 0; i < origem.getColumnCount(); i++) {
+			String campo = origem.getColumnName(i);
+			if (para.canSet(campo, origem.getColumnType(i)))
+				para.set(campo, de.get(campo));
+		}
+	}
+
+	/** Takes the items of n and its subtree out of the focus and the search results. */
+	private void esquece(Node n) {
+		VisualItem item = m_vis.getVisualItem(treeNodes, n);
+		m_vis.getFocusGroup(Visualization.FOCUS_ITEMS).removeTuple(item);
+		m_vis.getGroup(Visualization.SEARCH_ITEMS).removeTuple(item);
+		Iterator<?> it = n.children();
+		while (it.hasNext())
+			esquece((Node) it.next());
 	}
 
 	/** The index of status "0" to "5", or -1 for any other text. */
